When a marker search leaves some criteria unset, the parameter map still carries a key for each of them, holding either the text "null" or an empty string. Whoever receives the map cannot tell reliably that a criterion was never given. Let callers ask for a map that contains only the criteria that were set. Callers that do not ask must get the same map as today.

toHashMap always returns all 17 keys, whatever the request contains. Bounds, above_power, amenities and km are interpolated directly, so a null turns into the four-letter text "null". The flags and polyline go through an elvis operator and turn into an empty string. One fact, that the caller did not set a value, therefore has two spellings in the result, and neither can be separated with certainty from a value that was passed: an amenities string that is really empty and a null polyline both end up as "".

The obvious cure would be to stop writing null values altogether, but that changes the result for everyone. FetchMapMarkers hands request.toHashMap() to the map repository, and MapLocationRepository builds its parameters with the same call. The receiving side probably tolerates the present form, and it may even expect every key, which I would have to check before changing the default. So I make the behaviour opt-in through an omitUnset parameter that defaults to false. Both of those calls still compile and still get the full map.

Filtering the finished map by its text would be shorter, but it would be wrong: dropping every "" would also drop a remove_networks or amenities value that the caller deliberately passed as empty. The decision has to rest on the properties themselves. I therefore keep the existing assignments as they are and, when omitUnset is true, remove the keys whose property is null. A private helper, unsetKeys, pairs each of the 12 nullable properties with its key and returns the keys of the null ones. The other five, which are limit, key and the three remove strings, can never be null, so they have no place in that helper and are always present. The cost is that a nullable property added later needs an entry there as well, and the helper's comment says so.

Take a request where polyline and routeDeviationDistance are both null. Today the map has polyline as "" and km as "null", and a plain toHashMap() keeps giving exactly that. With toHashMap(omitUnset = true), neither key is in the map. If routeDeviationDistance is 2.5f instead, km is "2.5" in both forms. A flag set to 0 is not null, so it stays as "0", and this matters because zero is a value that the caller chose.

A test should pin down the default first: a request with every nullable property null still yields 17 keys, with the same mix of "null" and "". The same request with omitUnset set to true should yield exactly the five keys that are always present. A third case should set all 12 nullable properties, including a flag of 0 and an empty amenities string, and check that both forms return equal maps. That last case also catches a key misspelt in the assignments or a property paired with the wrong key, provided each property is additionally nulled on its own. The KDoc that promises all 17 keys without exception has to change too, since it now holds only for the default.

@@ -49,9 +49,12 @@
 ) {
 
     /**
-     * Always returns all 17 keys with every value as text, e.g. limit 250 becomes "250".
+     * Returns all 17 keys by default, with every value as text, e.g. limit 250 becomes "250".
+     *
+     * With [omitUnset] the keys of null properties are left out, so the map holds only what was
+     * actually set. Empty strings and zero flags count as set and are kept.
      */
-    fun toHashMap(): Map<String, String> {
+    fun toHashMap(omitUnset: Boolean = false): Map<String, String> {
         return HashMap<String, String>().apply {
             // Bounds, above_power, amenities and km are interpolated directly, so a null becomes
             // the text "null", unlike the flags below.
@@ -73,6 +76,29 @@
             this["only_passport"] = "${onlyPassportLocations ?: ""}"
             this["polyline"] = "${polyline ?: ""}"
             this["km"] = "$routeDeviationDistance"
+            if (omitUnset) {
+                keys.removeAll(unsetKeys())
+            }
         }
     }
+
+    /**
+     * Keys whose property is null. Every nullable property needs an entry here.
+     */
+    private fun unsetKeys(): Set<String> {
+        return mapOf<String, Any?>(
+            "latmin" to latMin,
+            "latmax" to latMax,
+            "lonmin" to longMin,
+            "lonmax" to longMax,
+            "above_power" to abovePower,
+            "amenities" to amenities,
+            "free" to free,
+            "only_247" to only247,
+            "show_pending" to showPending,
+            "only_passport" to onlyPassportLocations,
+            "polyline" to polyline,
+            "km" to routeDeviationDistance,
+        ).filterValues { it == null }.keys
+    }
 }
